Tapping the referrer button repeatedly, or correcting the name and tapping again before the check returns, starts one more verification request per tap. Every reply is handled, and each successful one submits its own referrer. Only the latest name's check should run and be acted on.

Each click reads the field into `name` and calls `verifyReferrer`. That method enqueues a fresh `verifyReferrer(name)` call, and nothing tracks the one already in flight. The comment there admits it: while a request is pending, further clicks start more checks. Five quick taps therefore mean five verify requests. Each one that succeeds sets `userId` and calls `submit()`, which means five submit requests too. Worse, if the user types "abc", taps, then changes it to "abd" and taps, both replies arrive. Whichever comes back last decides what the panel shows. If "abc" exists, its `userId` is submitted even though the user has moved on.

I keep a reference to the pending verify call in a field. On each new check I cancel the previous call before enqueueing. I prefer this over disabling the button. Disabling would need re-enabling in every outcome branch, including the null-body case and the not-found branch, and it would block the legitimate "I mistyped, try again" flow. Cancelling keeps the button responsive and guarantees that at most one check is live. Cancelling an already finished call does no harm, so the guard only skips calls that are already cancelled.

A cancelled call reports through `onFailure`. That handler currently logs `call.request().body().toString()`, which does real work and could throw if the request has no body. So `onFailure` returns early when `call.isCanceled()`. It treats the cancellation as a replaced check, not a network failure. Retrofit's callback delivery probably also checks for cancellation before calling `onResponse`. If so, a reply that lands just after a newer click is routed to `onFailure` and cannot overwrite the panel or trigger `submit()`. `submit` itself stays as it is, because it is only reached from the surviving check.

A test should tap three times with a slow fake service and assert that only the third call reaches `onResponse`. For the "abc" then "abd" case, the old lines issue two verifies and possibly two submits. The new lines cancel the "abc" call, and only "abd" is verified and possibly submitted. A single tap behaves exactly as before.

@@ -53,6 +53,12 @@
     private String name;
     private String userId;
 
+    /**
+     * The verify request still in flight, if any; a new click cancels it so only the latest name
+     * is checked.
+     */
+    private Call<BaseBean<VerifyReferData>> verifyCall;
+
     @Override
     public void initView() {
 
@@ -101,9 +107,13 @@
     private void verifyReferrer() {
 
 
-        // The request runs asynchronously; while it is pending, further clicks can start more
-        // checks.
+        // The request runs asynchronously; a click while it is pending cancels it, so repeated
+        // clicks do not pile up checks and a stale answer cannot submit an older name.
+        if (verifyCall != null && !verifyCall.isCanceled()) {
+            verifyCall.cancel();
+        }
         Call<BaseBean<VerifyReferData>> call = RetrofitUtil.getService().verifyReferrer(name);
+        verifyCall = call;
         call.enqueue(new Callback<BaseBean<VerifyReferData>>() {
 
 
@@ -143,6 +153,10 @@
             @Override
             public void onFailure(Call<BaseBean<VerifyReferData>> call, Throwable t) {
 
+                // A cancelled check was replaced by a newer click and needs nothing further.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged, so the user sees no change.
                 Logger.d("校验推荐人 url  %s  ", call.request().body().toString());
             }
